Every tracking call on the page tracker ends where it starts. The event methods take an event key, event and MT ids, a duration and a device key. The stack writes SPM parameters into the list, and then the call returns without handing the result to anything. Page starts and stops behave the same way. Nothing in the app can receive the enriched records and report them. We need a way for other code to register and unregister receivers. Accepted page starts, found page stops and every tracked event should reach those receivers, with the parameters already filled in. Existing return values and callers must stay as they are.

The tracker is a main-thread front end over one ActivityStack. `pageStart` returns the parameter list only when `stack.processOnStart` accepts the start, and null otherwise. `pageStop` returns whatever `stack.processOnStop` gives back, which is null when no record or page is found. The event family takes a lot of input and funnels into `stack.processOnEvent`. That covers `trackEventWithId`, `trackNamedEvent`, `trackEventFull`, `trackEventInternal`, `trackEventWithSpms`, `recordEvent` and `recordSimpleEvent`. After that call, `eventKey`, `eventId`, `mtEventId`, `duration` and `keyDeviceId` are simply dropped. Nothing reads them.

Callers across the program clearly expect those values to go somewhere. The feed reporter calls `trackEventWithId(1, 9999, "music_click", ...)`. The red packet screen calls `trackEventWithId(1, 9999, "publish_confirm", 0L, 1, params)`. The square feed holder passes a source and a 1-based position to `trackEventFull`. Today all that work builds a list that is then thrown away. The root cause is that the tracker has no outbound side at all. It enriches, then returns.

The fix I want is a listener contract owned by the tracker. I will add a public nested `TrackSink` interface with three callbacks, one each for page start, page stop and event. Code that actually ships analytics registers a sink through `addSink` and detaches it with `removeSink`. Those names are the only new public surface besides the interface and a marker constant. The tracker stays the single place that knows when a record is complete.

Another option is to make `trackEventInternal` call a reporting library directly. This file has no such library imported, and hard-wiring one would tie a wrapper meant to sit in front of analytics to one backend. Another option is to return the enriched list from the event methods, the way `pageStart` does. That would change the `void` signatures that many Kotlin and Java callers compile against, and every caller would have to forward the result itself. A sink list keeps every existing call site untouched and gives one seam for delivery.

The sinks are kept in a `CopyOnWriteArrayList`. Every public method except `getAppTag` is marked `@MainThread`, so concurrency is not the main concern. The point is that a sink may unregister itself from inside a callback, for example a one-shot observer. A plain `ArrayList` would throw a concurrent modification failure during the for-each in that case. `addIfAbsent` keeps a sink that is registered twice from being called twice per record. A null sink is ignored rather than stored, since a stored null would fail at dispatch time far from the registration. The list is an instance field. The tracker is a singleton through `getInstance`, so in practice there is one registry.

Page dispatch follows the existing results exactly. In `pageStart` I turn the ternary into an early `return null` when `processOnStart` rejects. The sinks run only on the accepted path, and then `params` is returned as before. So a rejected start still yields null and now also reaches no sink. In `pageStop` I hold the stack's result in a local. Sinks get `onPageStop` only when that result is non-null, and the same result is returned unchanged. The sink receives the list the stack returned, not the argument, because that is the list a caller of `pageStop` would see. I update the comments in both methods so they say which outcomes skip the sinks.

For events, the full path is `trackEventInternal`. After the optional `processOnEvent` it calls a private `dispatchEvent` with the key, both ids, the duration, the device key and the list. When `doNotAppendSpm` is true the event is still dispatched, only without SPM parameters. That flag exists to suppress the appending, not the event, so skipping dispatch there would silently lose events. `trackEventWithId` and `trackEventFull` already route through `trackEventInternal`, so they pick up dispatch with no change of their own.

Two methods do not go through `trackEventInternal`: `trackEventWithSpms`, which `trackNamedEvent` uses, and `recordEvent`, which `recordSimpleEvent` uses. Each gets its own `dispatchEvent` call after `processOnEvent`. These calls never take an event id or device key, and `recordEvent` takes no MT id or duration either. I do not want to invent plausible-looking values such as 1 or 0, because a sink could not tell them from real input. Instead, a public constant `NOT_SUPPLIED` of -1 stands in for every missing int, and for the missing duration once widened to long. A sink can test for it. As an example, `recordSimpleEvent("share", null)` today only creates a list and appends the "0"/"0" SPMs. Afterwards, sinks also receive `onEvent("share", -1, -1, -1L, -1, list)`. `trackNamedEvent("open", 200L, 9999, null)` gives `onEvent("open", -1, 9999, 200L, -1, list)`.

A fully specified call shows the other side. Take `trackEventWithId(1, 9999, "music_click", 0L, 0, params)`. Today it appends the SPMs to `params` and returns. With sinks registered, each sink in registration order gets `onEvent("music_click", 1, 9999, 0L, 0, params)`. `params` is the same list instance, already carrying the SPMs. With no sinks registered, behaviour is identical to today apart from one empty iteration.

Callbacks run synchronously on the caller's thread, after the stack has written into the list. I do not catch exceptions from sinks. A broken sink should surface during development rather than quietly drop tracking. This does mean a throwing sink propagates into the UI code that made the call, which I will state in the interface comment. Sinks also receive the caller's own list, not a copy. Copying on every event would cost allocations for all callers. A sink that keeps the list past the callback has to copy it itself, and the interface comment will say so. The file header currently describes only enrichment, so I extend it to say that accepted starts, found stops and every tracked event are handed to sinks in registration order.

Nothing else has to move. `getSpm`, `getCurrentSpm` and `setOutSegments` produce no records, so they stay as they are. `ActivityStack` still calls `getAppTag` the same way. Every public signature is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Tests should pin down several behaviours. A rejected `pageStart` returns null and notifies no sink. An accepted one notifies with the same list it returns. A `pageStop` with null from the stack notifies nothing. `trackEventInternal` with `doNotAppendSpm` true still dispatches. `recordSimpleEvent` reports `NOT_SUPPLIED` in all four numeric slots. Adding the same sink twice delivers once. A sink that removes itself during `onEvent` does not disturb the others in that round and is not called on the next event.

@@ -2,8 +2,9 @@
  * Process-wide front end over one ActivityStack, marked for main-thread use. Page start and stop
  * calls go to the stack, which fills enter_type and SPM parameters. The event methods append the
  * cur, pre and dpre SPMs to a parameter list, and setOutSegments marks the top page with the
- * clicked segments. The app tag set at construction becomes the module segment of every page
- * created.
+ * clicked segments. Accepted page starts, found page stops and every tracked event are then
+ * handed to the registered sinks, in registration order. The app tag set at construction becomes
+ * the module segment of every page created.
  */
 package com.renvozo.analyticswrapper;
 
@@ -16,6 +17,7 @@
 import com.renvozo.pug.core.PugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 
@@ -27,6 +29,31 @@
 	 * built tracker.
 	 */
 	private static volatile PageTracker instance;
+
+	/**
+	 * Stands in for an event id, MT event id, device key or duration that the tracking call did
+	 * not take.
+	 */
+	public static final int NOT_SUPPLIED = -1;
+
+	/**
+	 * Receives what the tracker has finished enriching. Callbacks arrive synchronously on the
+	 * calling thread, after the stack has written its parameters into the list. The list is the
+	 * caller's own; a sink that keeps it past the callback must copy it. Exceptions thrown by a
+	 * sink propagate to the tracking call.
+	 */
+	public interface TrackSink {
+		void onPageStart(@Nullable Activity activity, String virtualPageKey, String pageCategory, ArrayList<EventParam.Param> params);
+
+		void onPageStop(@Nullable Activity activity, String virtualPageKey, ArrayList<EventParam.Param> params);
+
+		void onEvent(String eventKey, int eventId, int mtEventId, long duration, int keyDeviceId, ArrayList<EventParam.Param> params);
+	}
+
+	/**
+	 * Copy-on-write so that a sink may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<TrackSink> sinks = new CopyOnWriteArrayList<>();
 
 	private PageTracker(String appTag) {
 		this.stack = new ActivityStack(this);
@@ -60,13 +87,31 @@
 	}
 
 	@MainThread
+	public void addSink(TrackSink sink) {
+		if (sink != null) {
+			sinks.addIfAbsent(sink);
+		}
+	}
+
+	@MainThread
+	public void removeSink(TrackSink sink) {
+		sinks.remove(sink);
+	}
+
+	@MainThread
 	public ArrayList<EventParam.Param> pageStart(@Nullable Activity activity, int enterFlags, String virtualPageKey, String pageCategory, ArrayList<EventParam.Param> params) {
 		if (params == null) {
 			params = new ArrayList<>();
 		}
 
-		// A rejected start yields null instead of the list.
-		return (stack.processOnStart(activity, enterFlags, virtualPageKey, pageCategory, params)) ? params : null;
+		// A rejected start yields null instead of the list and reaches no sink.
+		if (!stack.processOnStart(activity, enterFlags, virtualPageKey, pageCategory, params)) {
+			return null;
+		}
+		for (TrackSink sink : sinks) {
+			sink.onPageStart(activity, virtualPageKey, pageCategory, params);
+		}
+		return params;
 	}
 
 	@MainThread
@@ -75,8 +120,15 @@
 			params = new ArrayList<>();
 		}
 
-		// Null is also returned when no activity record or no page under that key is found.
-		return stack.processOnStop(activity, virtualPageKey, params);
+		// Null is also returned when no activity record or no page under that key is found;
+		// such a stop reaches no sink.
+		ArrayList<EventParam.Param> result = stack.processOnStop(activity, virtualPageKey, params);
+		if (result != null) {
+			for (TrackSink sink : sinks) {
+				sink.onPageStop(activity, virtualPageKey, result);
+			}
+		}
+		return result;
 	}
 
 	@MainThread
@@ -108,6 +160,14 @@
 		if (!doNotAppendSpm) {
 			stack.processOnEvent(spmPage, spmPosition, params);
 		}
+		// Dispatched even when the SPMs are not appended.
+		dispatchEvent(eventKey, eventId, mtEventId, duration, keyDeviceId, params);
+	}
+
+	private void dispatchEvent(String eventKey, int eventId, int mtEventId, long duration, int keyDeviceId, ArrayList<EventParam.Param> params) {
+		for (TrackSink sink : sinks) {
+			sink.onEvent(eventKey, eventId, mtEventId, duration, keyDeviceId, params);
+		}
 	}
 
 	@MainThread
@@ -116,6 +176,7 @@
 			params = new ArrayList<>();
 		}
 		stack.processOnEvent(spmPage, spmPosition, params);
+		dispatchEvent(eventKey, NOT_SUPPLIED, mtEventId, duration, NOT_SUPPLIED, params);
 	}
 
 	@MainThread
@@ -124,6 +185,7 @@
 			params = new ArrayList<>();
 		}
 		stack.processOnEvent(spmPage, spmPosition, params);
+		dispatchEvent(eventKey, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED, params);
 	}
 
 	@MainThread
